The one-rep-max field in the add-exercise dialog is filled from the workout dropdown, but it fills badly whenever there is no real value to show. A workout with no recorded max puts "0" in the field, which reads like a real weight. Clearing the dropdown leaves the previous workout's max in place. A selected position that the workout id list does not cover crashes the dialog. In all three cases the field should be left blank, so the user sees an empty input rather than a stale or misleading number. Everything else stays as it is, including the exercise dropdown in the warm-up rows.

For type 0 the listener looks up the workout id at the selected position in the `ArrayList<Long>` it was given. It asks `dlg.database.getOneRepMaxInUnit` for that workout's max and writes the result into `dlg.barWeightField`. Whole values go through `(int)` so they show without decimals. Anything else goes through `NextWorkoutFragment.roundToTwoDecimals`. Nothing in this path separates "there is a max" from "there is nothing to show".

There are three such cases. The first is a workout with no recorded max. The database call probably returns 0 for it, and 0.0 % 1 is 0, which is below 0.0001, so the field gets "0". The second is `onNothingSelected`, whose case 0 is a bare `break`, so whatever the last selection wrote stays in the field. The third is a position past the end of `ids`. The comment above the lookup already says this throws, so the dialog crashes instead of degrading. In every case the honest display is an empty field.

I want the formatting decision in one small static helper placed after the constructor. It returns an empty string for a max of zero or below. Otherwise it keeps today's two branches exactly: whole values as an int, others rounded to two decimals. The comment about 100.0 giving "100" and 102.5 being rounded moves with that logic onto the helper's Javadoc, so it stays true where it sits. Treating negatives as missing is deliberate, since a negative one-rep max carries no meaning. Today -5.0 would print as "-5" because -0.0 is below the threshold. I also considered a separate "has max" check at the call site. That would split one rule across two places, and the helper is easier to test on its own.

The bounds check goes before the lookup, not into a try/catch around `ids.get(i)`. A catch would also swallow unrelated failures from the database call. An explicit `i < 0 || i >= ids.size()` test says what the comment used to warn about. When it fails the field is cleared and the case breaks without touching the database. I move the `dlg` cast above the check so both branches can reach the field. The comment about the id list is rewritten, because "throws" would no longer be true.

`onNothingSelected` for case 0 now casts `first` to `AddExerciseDialog` and clears the field. The default branch keeps its no-op. The warm-up rows cache an exercise id on an `ExerciseRecord`, and no empty value for that field is defined here, so inventing a reset there would go beyond the task. The default branch of `onItemSelected` stays untouched too. The class Javadoc line for type 0 gets a clause saying the field is blanked when no workout or no recorded max applies.

Callers are unaffected. The add-exercise dialog builds this listener with kind 0, itself and its id list. The adapter builds it with kind 1, itself and the record. Constructor, fields and behaviour for kind 1 are unchanged. `barWeightField.setText` already receives a `String` today, so passing the helper's result compiles the same way.

For example, a workout whose max comes back as 100.0 still shows "100" before and after. One whose max comes back as 102.5 still goes through `roundToTwoDecimals`. A workout with no max, returning 0.0, shows "0" today and an empty field afterwards. With three ids and a selected position of 3, today `ids.get(3)` throws IndexOutOfBoundsException. Afterwards the field is set to empty and the database is never queried. A NaN max passes the `<= 0` test and the `% 1` test unchanged and reaches the rounding branch just as it does now.

A test of the helper should pin down these cases. 0.0 and -5.0 give "". 100.0 gives "100". 102.5 gives what `roundToTwoDecimals` produces for it. A value just above a whole number, such as 100.00001, still takes the int branch. A listener test with a stub dialog should check that the field is blanked for an out-of-range position and on nothing selected. It should also check that a kind 1 listener still writes the selected id into the record.

@@ -8,7 +8,8 @@
 /**
  * Item-selected listener that dispatches on an integer type code.
  *
- * type 0 — workout spinner in AddExerciseDialog (looks up and shows 1RM)
+ * type 0 — workout spinner in AddExerciseDialog (looks up and shows 1RM, or blanks the field
+ *          when no workout or no recorded 1RM applies)
  * other  — exercise spinner of a WarmupDialogFragment row (caches selection)
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -27,6 +28,21 @@
         this.second = second;
     }
 
+    /**
+     * Text for the 1RM field. A missing max (zero or below) gives an empty string so the field is
+     * left blank rather than showing "0". Whole values are shown without decimals, so 100.0 gives
+     * "100". A value such as 102.5 is rounded to two decimals instead.
+     */
+    static String formatOneRepMax(double oneRepMax) {
+        if (oneRepMax <= 0) {
+            return "";
+        }
+        if (oneRepMax % 1 < 0.0001) {
+            return String.valueOf((int) oneRepMax);
+        }
+        return String.valueOf(NextWorkoutFragment.roundToTwoDecimals(oneRepMax));
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (kind) {
@@ -35,20 +51,17 @@
                 Object target2 = second;
                 @SuppressWarnings("unchecked")
                 ArrayList<Long> ids = (ArrayList<Long>) target2;
-                // The id list must line up with the spinner positions; an index past its end
-                // throws.
-                long workoutId = ids.get(i);
                 AddExerciseDialog dlg =
                         (AddExerciseDialog) first;
+                // The id list should line up with the spinner positions; a position it does not
+                // cover has no workout behind it, so the field is cleared instead.
+                if (i < 0 || i >= ids.size()) {
+                    dlg.barWeightField.setText("");
+                    break;
+                }
+                long workoutId = ids.get(i);
                 double oneRepMax = dlg.database.getOneRepMaxInUnit(workoutId);
-                // Whole values are shown without decimals, so 100.0 gives "100". A value such as
-                // 102.5 is rounded to two decimals instead.
-                if (oneRepMax % 1 < 0.0001) {
-                    dlg.barWeightField.setText(String.valueOf((int) oneRepMax));
-                } else {
-                    dlg.barWeightField.setText(String.valueOf(
-                            NextWorkoutFragment.roundToTwoDecimals(oneRepMax)));
-                }
+                dlg.barWeightField.setText(formatOneRepMax(oneRepMax));
                 break;
             }
 
@@ -67,7 +80,9 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
         switch (kind) {
-            case 0: break;  // AddExerciseDialog — no action
+            case 0:  // AddExerciseDialog — no workout selected, so no 1RM to show
+                ((AddExerciseDialog) first).barWeightField.setText("");
+                break;
             default: break;  // WarmupDialogFragment — no action
         }
     }
